The date comparison helpers fail badly on bad input. If either calendar is null, the caller gets a bare NullPointerException from deep inside the method. Nothing says which argument or which check caused it. A non-lenient calendar with an out-of-range field fails with an IllegalArgumentException whose message is only a field name. Each of the four comparisons should reject such arguments with a clear IllegalArgumentException. The message should name the check and the argument, and the original cause should be kept. Valid calendars must give exactly the same results as today.

All four public checks read the instant of their two calendars directly. isWithinFiveMinutes calls getTimeInMillis on gc1 and gc2. isSameDay calls gc1.getTime().getTime() and does the same for gc2. isPreviousDay and isNextDay read gc1 the same way, then copy gc2's millis into a fresh GregorianCalendar before shifting it by a day. None of them looks at its arguments first. Bad input only shows up as whatever that first dereference throws.

There are two kinds of bad input. The first is null. For isSameDay(null, gc2), the call gc1.getTime() throws a NullPointerException. On Android that exception usually has no message. A stack trace pointing into isSameDay does not say whether gc1 or gc2 was the culprit. In isPreviousDay and isNextDay both arguments are dereferenced in the same method, so the trace does not settle it either.

The second kind is specific to calendars. Take a GregorianCalendar with setLenient(false) and a field set out of range, for example MONTH set to 12. Its first getTimeInMillis or getTime call recomputes the time and throws an IllegalArgumentException. The JDK's message for that is probably just the field name, "MONTH". Thrown from inside a date comparison, that says almost nothing about where the problem lies.

I want one private helper that turns a calendar into its millis and does the checking. It takes the calendar, the parameter name and the method name. A null calendar becomes an IllegalArgumentException with a message such as "isSameDay: gc1 must not be null". An IllegalArgumentException from getTimeInMillis is caught and rethrown with the method and parameter in front, the original message in parentheses, and the original exception as the cause. In that second case the exception type does not change, so existing catch blocks keep working; only the message is better. A null argument now raises IllegalArgumentException instead of NullPointerException. That is the one change callers can see, and it is the point of the task.

I read the millis once per argument and then reuse that value. I do not validate and then call getTime() again. gc.getTime().getTime() and gc.getTimeInMillis() yield the same long, so new Date(millis) gives exactly the string the old expression gave. In isPreviousDay and isNextDay, gc1 is still read before gc2, as it is today. The internal copy becomes gc.setTimeInMillis(millis2). That copy is a default lenient calendar, so its own getTime() after add cannot fail on field ranges and needs no wrapping. The comments there about working on a copy and rolling over month ends stay true. So does the inclusive 300000 ms comment in isWithinFiveMinutes and the time zone remark in isSameDay. The null branch in equalStrings stays as it is. It guards strings, not calendars, and it is harmless.

I considered one alternative: a bare null check at the top of each method, throwing NullPointerException with a message. That would repeat the same lines four times and still miss the non-lenient field failure. That failure is the error most tied to what this class does, so a shared helper that covers both is the better fit.

Some examples. Today isSameDay(null, now) throws a NullPointerException with no useful text. Afterwards it throws IllegalArgumentException("isSameDay: gc1 must not be null"). Today isPreviousDay(now, strict) fails with IllegalArgumentException("MONTH"), where strict is non-lenient with MONTH = 12. Afterwards the message is "isPreviousDay: gc2 has an out-of-range field in non-lenient mode (MONTH)", with the original exception as its cause. Two valid calendars at 23:58 and 00:03 still give true for isWithinFiveMinutes and false for isSameDay, exactly as now.

Tests should cover these cases. Each method should reject null in either position with IllegalArgumentException, and the message should name the correct method and parameter. The non-lenient case should keep the JDK exception as the cause. Also worth checking: a validation failure on gc1 is reported even when gc2 is valid. And the unchanged results need pinning: same day, previous day across March 1, next day, and the exactly 300000 ms boundary.

@@ -19,8 +19,10 @@
      * @return true：相差不超过5分钟
      */
     public static boolean isWithinFiveMinutes(GregorianCalendar gc1,GregorianCalendar gc2){
+        long millis1 = timeOf(gc1, "gc1", "isWithinFiveMinutes");
+        long millis2 = timeOf(gc2, "gc2", "isWithinFiveMinutes");
         // Inclusive, so a gap of exactly 300000 ms counts.
-        return  Math.abs(gc1.getTimeInMillis() - gc2.getTimeInMillis()) <= 5 * 60 * 1000;
+        return  Math.abs(millis1 - millis2) <= 5 * 60 * 1000;
     }
 
     /**
@@ -33,8 +35,10 @@
         // Each calendar's own time zone is ignored; both instants are read in the default zone.
         // For 23:58 on one day and 00:03 on the next, isWithinFiveMinutes is true but this is
         // false.
-        return equalStrings(new Date(gc1.getTime().getTime()).toString(),
-                new Date(gc2.getTime().getTime()).toString());
+        long millis1 = timeOf(gc1, "gc1", "isSameDay");
+        long millis2 = timeOf(gc2, "gc2", "isSameDay");
+        return equalStrings(new Date(millis1).toString(),
+                new Date(millis2).toString());
 
     }
 
@@ -46,11 +50,12 @@
      * @return
      */
     public static boolean isPreviousDay(GregorianCalendar gc1,GregorianCalendar gc2){
-        String previousDate = new Date(gc1.getTime().getTime()).toString();
+        String previousDate = new Date(timeOf(gc1, "gc1", "isPreviousDay")).toString();
+        long millis2 = timeOf(gc2, "gc2", "isPreviousDay");
         GregorianCalendar gc = new GregorianCalendar();
         // Works on a copy, so gc2 is left unchanged; adding days rolls over month and year ends,
         // e.g. March 1 minus one day is the last day of February.
-        gc.setTimeInMillis(gc2.getTimeInMillis());
+        gc.setTimeInMillis(millis2);
         gc.add(Calendar.DATE,-1);
         String currentDate = new Date(gc.getTime().getTime()).toString();
         return equalStrings(previousDate,currentDate);
@@ -66,15 +71,35 @@
      * @return
      */
     public static boolean isNextDay(GregorianCalendar gc1,GregorianCalendar gc2){
-        String nextDate = new Date(gc1.getTime().getTime()).toString();
+        String nextDate = new Date(timeOf(gc1, "gc1", "isNextDay")).toString();
+        long millis2 = timeOf(gc2, "gc2", "isNextDay");
         GregorianCalendar gc = new GregorianCalendar();
-        gc.setTimeInMillis(gc2.getTimeInMillis());
+        gc.setTimeInMillis(millis2);
         gc.add(Calendar.DATE,1);
         String currentDate = new Date(gc.getTime().getTime()).toString();
         return equalStrings(nextDate, currentDate);
     }
 
 
+
+    /**
+     * 取得日历的毫秒时间，参数无效时抛出带说明的异常
+     * @param gc 日历
+     * @param name 参数名
+     * @param method 调用的方法名
+     * @return 毫秒时间
+     */
+    private static long timeOf(GregorianCalendar gc, String name, String method){
+        if (gc == null) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null");
+        }
+        try {
+            return gc.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(method + ": " + name
+                    + " has an out-of-range field in non-lenient mode (" + e.getMessage() + ")", e);
+        }
+    }
 
     /**
      * 比较两个字符串是否相等
